Every image upload is re-encoded as JPEG at a fixed quality of 70, so callers cannot choose between smaller uploads and sharper pictures, for example for QR attachments that need fine detail. Callers should be able to pick the JPEG quality for an upload. Existing calls keep today's quality.

Today the image branch of `getByteData` scales the picture into the bounding box and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)`. The 70 is a literal, and it is also written into the comment above it. Callers can already choose the bounding box, because the three-argument `upload` takes a `Size`, but they have no say in the other knob that decides the upload size and the picture quality. A caller that wants a sharper picture, or a smaller one over a slow link, cannot get it.

I will add a public `DEFAULT_QUALITY` constant set to 70, next to `DEFAULT_SIZE`. I will also add a four-argument `upload(file, size, quality, callback)` that holds the request-building body. The existing `upload(file, size, callback)` will delegate to it with `DEFAULT_QUALITY`. This follows the pattern the class already uses for size, where the two-argument form delegates with `DEFAULT_SIZE`. All current calls, such as `upload(file, size, ...)` in the attachment manager and `upload(file, it)` in the tests, keep compiling and still compress at 70. I will not send the quality to the server as a form field, because it only affects how the client encodes the image, and the server's parameters stay as they are.

`Bitmap.compress` rejects quality values outside 0 to 100. If a bad value reached it, the failure would happen inside `getByteData`, which Volley calls while sending the request, far from the caller. So the new overload checks the range up front and throws `IllegalArgumentException` before the request is queued. Non-image files ignore the quality, since they go out as raw bytes. I will update the comment in the image branch and the javadoc so they no longer claim a fixed 70.

Take a 4000x3000 photo with the default size. Today it becomes 1000x750 and is compressed at 70. With the new overload and a quality of 90 it is still 1000x750, but it is compressed at 90. With a quality of 120 the call now throws at once and nothing is queued. A test should check that the old three-argument call still produces the same bytes as the new overload with quality 70, and that 101 and -1 are rejected.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * JPEG quality, from 0 to 100, used for images when no quality is given.
+     */
+    public final static int DEFAULT_QUALITY = 70;
+
+    /**
      * The width and height form fields are sent only when size is non-null; for image scaling a
-     * null size falls back to DEFAULT_SIZE.
+     * null size falls back to DEFAULT_SIZE. Images are re-encoded at DEFAULT_QUALITY.
      */
     public void upload(final File file, final Size size, final Result<QrFile> callback) {
+        upload(file, size, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Like upload(file, size, callback), but re-encodes images as JPEG at the given quality,
+     * from 0 to 100. Non-image files are sent unchanged whatever the quality.
+     */
+    public void upload(final File file, final Size size, final int quality, final Result<QrFile> callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, buildUrl("/api/file"),
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -122,11 +138,11 @@
                 // does not recognise.
                 String guessedtype = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
                 if(guessedtype != null && guessedtype.startsWith("image/")) {
-                    // Any image type, PNG included, is re-encoded as JPEG at quality 70 and always
-                    // sent under the name "file.jpg".
+                    // Any image type, PNG included, is re-encoded as JPEG at the requested quality
+                    // (DEFAULT_QUALITY unless given) and always sent under the name "file.jpg".
                     Bitmap bitmap = resizedBitmap(file, size == null ? DEFAULT_SIZE : size);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     byte[] data = stream.toByteArray();
                     params.put("file", new DataPart("file.jpg", data, "image/jpeg"));
                 } else {
